An entered place is dropped too easily. One fix a few meters past the edge, around 96 meters, ends the visit, and the next fix back inside starts a new one, so someone sitting near the edge flips between entered and exited. The accuracy reported with a fix is ignored as well, so a very rough position can start or end a visit.

Small wobbles must not end a visit, including for callers that supply only a position and a time. Rough fixes must not start or rescore one. Clearly leaving must still produce an exit.

Today a single number decides everything in handlePlace. It calls distanceScore, and if the result is 0 or less it returns before it even looks for a stored entry. Because the stored entry is then never taken out of the list, the loop in handleStates that follows hands it to emitExit. Entering and leaving therefore share one boundary, and any fix on the wrong side of it ends the visit.

That boundary comes from the rounding in distanceScore. The raw score falls from 1 at the place to 0 at 100 meters and is rounded to one decimal. At 95 meters it is 0.05, which rounds up to 0.1 and counts as inside. At 96 meters it is 0.04, which rounds to 0.0 and counts as outside. One meter of drift is enough to switch sides, and ordinary positioning noise is larger than that.

The second half of the problem is in placesNear. It passes on the position and the time of the Location and nothing else, so the accuracy radius that Android attaches to a fix is lost there. Further down, a fix good to 5 meters and one good to 300 meters carry the same weight. The second cannot distinguish inside from outside a circle of 100 meters, yet it can both start and end a visit.

I want two boundaries instead of one. Entering keeps the existing rule, so a usable fix still needs a score above 0. Leaving gets its own, wider limit: 100 meters plus a margin. The margin is the accuracy of the fix, but never under 25 meters and never over 150. An entered place is thus held out to 125 meters with a good fix and to 250 meters at the very most.

Simply enlarging the 100 meter radius would not help, because it moves the boundary without separating the two decisions, and it would change every score. Waiting for several outside fixes in a row would need a counter that lives between passes, whereas each pass now works only from the state and the fix it is given. A distance margin needs no memory beyond the stored entry itself, so I prefer it.

The upper cap matters. Without it, a fix with an accuracy of 2000 meters would hold a place across half a town, and a device that delivers only such fixes might never report leaving. With the cap, a fix 300 meters away ends the visit whatever its accuracy. The lower bound matters for the opposite reason: a fix that claims 3 meters can still wander by more than that between readings.

Next comes the question of what a held place should look like. If I re-emitted the stored entry as it stands, a place scored 0.7 earlier would keep outranking a neighbour that the user is now 50 meters from, since the entries are sorted by score, highest first. So for a usable fix in the margin I set the score to 0.0 and let the rest of the method run. The place stays marked as entered but sorts below any place scored from inside its radius.

Letting it run on has a useful effect. With a stored score of 0.4, the first fix in the margin differs by more than 0.1, so a new entry is built with score 0.0 and the time of that fix. The following fixes in the margin find 0.0 stored and 0.0 computed, and re-emit that entry untouched. The price is that the timestamp moves once when the hold begins, which is what already happens for any changed score.

Rough fixes are handled separately. When the accuracy is worse than the 100 meter radius, the distance is too uncertain to give a meaningful score. Such a fix starts no visit. For a place already entered it re-emits the stored entry, score and timestamp included, as long as the distance is within the exit limit. Beyond that limit the entry is left in the list and exits as before.

Take a stored entry with score 0.4 and a fix at 98 meters, accurate to 20. At present the score is 0.02, rounded to 0.0, so the method returns and the entry goes on to exit. Afterwards the limit is 125 meters, so the place remains entered with score 0.0. If the next fix is at 130 meters with the same accuracy, it is past the limit and the exit goes out, as it does now.

For rough fixes, take one at 40 meters with an accuracy of 300 and nothing stored. Today it scores 0.6 and enters the place; afterwards it does nothing. With a stored 0.7 and a fix at 200 meters, again accurate to 300, the present score is -1.0 and the place exits. Afterwards the margin is capped at 150, the limit is 250 meters, and the stored 0.7 entry is emitted again unchanged.

The hold must apply only to entries marked as at the place. A stored entry for a place already left would otherwise be revived by a fix at 110 meters, which is neither an enter nor a stay. I therefore check getAtUserPlace before holding. The list consulted is the same one the exit loop reads, so wherever an exit could arise, the hold can prevent it. Whether the first cached state is always the newest one still has to be checked, but exits depend on that equally.

The accuracy has to travel from placesNear through processPlaces, processState and handleStates. The public getSortedPlaces with a position and a time stays and delegates to a new overload with an accuracy of 0.0. Its callers get the 25 meter margin too, a visible difference but the one wanted. A Location without an accuracy is treated the same way. distanceScore keeps its results; only its comment about skipped distances would become untrue. A consumer that reads a score of 0.0 as absent probably does not exist, but that deserves a look.

Tests should pin both sides of each limit. With an entered place and an accuracy of 10, 96 and 124 meters keep it with score 0.0 and 126 exits. With no stored entry, 96 meters still gives nothing. A second fix in the margin must return the stored entry with its time intact. For rough fixes, accuracies of exactly 100 and slightly above 100 should fall on different sides of the scoring rule, and an entered place at 260 meters must exit even at an accuracy of 2000.

@@ -36,6 +36,13 @@
 public class PlaceEntryTracker extends BasePresenter implements PlaceTrackerLifecycle {
 
   private static final String TAG = "";
+  // distance at which the unrounded score reaches 0; also the worst accuracy that is still scored
+  private static final double PLACE_RADIUS_METERS = 100.0;
+  // An entered place is held this far beyond the radius. The margin follows the accuracy of the
+  // fix between these bounds.
+  private static final double MIN_EXIT_MARGIN_METERS = 25.0;
+  private static final double MAX_EXIT_MARGIN_METERS = 150.0;
+
   private final LocationSource placeRepository;
   private final RequestQueue placeStore;
   private final Flowable<UserPlaceState> stateStream;
@@ -82,24 +89,35 @@
   }
 
   private CompletableSource placesNear(Location location) {
+    // A fix that reports no accuracy is taken as exact.
+    double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
     Completable sortedPlaces =
         getSortedPlaces(
-            LocationUtils.toGeoPosition(location), Instant.ofEpochMilli(location.getTime()));
+            LocationUtils.toGeoPosition(location),
+            Instant.ofEpochMilli(location.getTime()),
+            accuracy);
     // The predicate returns true for every error.
     return new CompletableOperation(2, sortedPlaces, error -> alwaysRetry((Throwable) error));
   }
 
-  private ObservableSource processPlaces(GeoPosition gps, Instant time, List<UserPlace> places) {
+  private ObservableSource processPlaces(
+      GeoPosition gps, Instant time, double accuracy, List<UserPlace> places) {
     // Uses the first cached state, or EMPTY if the stream completes without one.
     Single currentState = stateStream.first(UserPlaceState.EMPTY);
     return new SourceOperation(
-        9, currentState, state -> processState(places, gps, time, (UserPlaceState) state));
+        9,
+        currentState,
+        state -> processState(places, gps, time, accuracy, (UserPlaceState) state));
   }
 
   private ObservableSource processState(
-      List<UserPlace> places, GeoPosition gps, Instant time, UserPlaceState state) {
+      List<UserPlace> places,
+      GeoPosition gps,
+      Instant time,
+      double accuracy,
+      UserPlaceState state) {
     return Observable.create(
-        emitter -> handleStates(state, places, gps, time, (ObservableEmitter) emitter));
+        emitter -> handleStates(state, places, gps, time, accuracy, (ObservableEmitter) emitter));
   }
 
   /**
@@ -134,13 +152,14 @@
       List<UserPlace> places,
       GeoPosition gps,
       Instant time,
+      double accuracy,
       ObservableEmitter out) {
 
     // copy
     List<UserPlaceEntryState> states = new ArrayList<>(outputState.getEntryStates());
 
-    // trigger for enter or change
-    places.forEach(place -> handlePlace(gps, states, out, time, place));
+    // trigger for enter, change or hold
+    places.forEach(place -> handlePlace(gps, accuracy, states, out, time, place));
 
     // trigger for exit everywhere else
     states.forEach(state -> emitExit(out, time, state));
@@ -163,27 +182,58 @@
     }
   }
 
+  /** Takes the position as exact, so entered places are held with the smallest exit margin. */
   public Completable getSortedPlaces(GeoPosition gps, Instant time) {
+    return getSortedPlaces(gps, time, 0.0);
+  }
+
+  /** The accuracy is the radius of uncertainty around the position, in meters. */
+  public Completable getSortedPlaces(GeoPosition gps, Instant time, double accuracy) {
     Single<List<UserPlace>> places = placeStore.getPlaces();
     // Emitted entry states are sorted by score, highest first, then collected into one list for
     // PlaceStoreAction kind 0.
     Single sortedStates =
-        new SourceOperation(9, places, list -> processPlaces(gps, time, (List<UserPlace>) list))
+        new SourceOperation(
+                9, places, list -> processPlaces(gps, time, accuracy, (List<UserPlace>) list))
             .sorted(Comparator.comparing(UserPlaceEntryState::getScore).reversed())
             .toList();
     return new CompletableOperation(6, sortedStates, new PlaceStoreAction(placeStore, 0));
   }
 
+  /**
+   * Entering needs a score above 0, while an entered place is only left beyond the wider exit
+   * radius. Entries that are neither emitted nor held stay in es, so that they exit.
+   */
   private void handlePlace(
-      GeoPosition gps, List<UserPlaceEntryState> es, ObservableEmitter out, Instant time, UserPlace place) {
-    double score = distanceScore(place, gps);
-    // more than 95 meters away (score 0 or less): not entered; a stored entry stays in es to exit
-    if (score <= 0) {
-      return;
-    }
+      GeoPosition gps,
+      double accuracy,
+      List<UserPlaceEntryState> es,
+      ObservableEmitter out,
+      Instant time,
+      UserPlace place) {
     // handle potential state of first enter or change
     UserPlaceEntryState state =
         es.stream().filter(p1 -> matchesPlace(place, p1)).findAny().orElse(null);
+    boolean held =
+        state != null && state.getAtUserPlace() && withinExitRadius(place, gps, accuracy);
+    if (accuracy > PLACE_RADIUS_METERS) {
+      // Too coarse to tell inside from outside: never enters or rescores a place, only keeps a
+      // held entry as it is.
+      if (held) {
+        es.remove(state);
+        ((ObservableEmitter) out).onNext(state);
+      }
+      return;
+    }
+    double score = distanceScore(place, gps);
+    // more than 95 meters away (score 0 or less): not entered, but possibly held
+    if (score <= 0) {
+      if (!held) {
+        return;
+      }
+      // lowest score, so that a held place ranks below every place the fix is really at
+      score = 0.0;
+    }
     if (state != null) {
       // already entered
       es.remove(state);
@@ -194,7 +244,7 @@
         return;
       }
     }
-    // first enter or changed score
+    // first enter, changed score or start of a hold
     UserPlaceEntryState enter =
         new UserPlaceEntryState.Builder(place)
             .setTimestamp(time)
@@ -210,13 +260,24 @@
 
   /**
    * Worked numbers: 30 m gives 1 - 0.3 = 0.7. 96 m gives 0.04, which rounds to 0.0. 150 m gives
-   * -0.5. Both of the last two are skipped by handlePlace.
+   * -0.5. Neither of the last two enters a place, but handlePlace may hold one already entered.
    */
   public double distanceScore(UserPlace place, GeoPosition source) {
     double distance = LocationUtils.haversineDistance(place.getPosition(), source);
-    // Falls linearly from 1 at the place to 0 at 100 meters
-    double nearScore = 1 - distance / 100.0;
+    // Falls linearly from 1 at the place to 0 at the place radius
+    double nearScore = 1 - distance / PLACE_RADIUS_METERS;
     return Math.round(nearScore * 10.0) / 10.0; // Round to 1 decimal place
+  }
+
+  /**
+   * Worked numbers: an accuracy of 10 m holds a place up to 125 m, 40 m up to 140 m, and 150 m or
+   * worse up to 250 m.
+   */
+  private static boolean withinExitRadius(UserPlace place, GeoPosition gps, double accuracy) {
+    double margin =
+        Math.max(MIN_EXIT_MARGIN_METERS, Math.min(accuracy, MAX_EXIT_MARGIN_METERS));
+    double distance = LocationUtils.haversineDistance(place.getPosition(), gps);
+    return distance <= PLACE_RADIUS_METERS + margin;
   }
 
   @Override
